Switching between paragraph mode and word mode makes the typing input jump sideways. The underline gets an animated move to the tapped label, but the input lands at its new horizontal position in a single step, so it looks like a glitch rather than part of the switch. The input should glide briefly to its new place whenever it is on screen. Quick taps back and forth must always leave it where the last chosen mode wants it, without jitter. When the input is hidden it should still be placed at once. The resting positions and the label texts stay as they are.

Each mode branch of onClick does its own repositioning today. It takes the layout params of userInputEditText, writes horizontalBias, assigns the params back, and then sets the instantaneousSpeed text. Paragraph mode writes 0.5 and word mode writes 0.4. The assignment takes effect at the next layout, so the input moves the whole distance in one go. The paragraph branch opens with MainActivity.showWithAnimation on the underline, and judging by its name that is an animated move. Next to it the hard jump of the input looks unfinished.

The bias is the only thing that has to change gradually, so a ValueAnimator over that float is the most direct fit. A translation on the view would be cheaper per frame, but I would have to convert a bias difference into pixels and then reconcile it with the real layout. A delayed layout transition would need little code, yet it takes over the layout of the parent while it runs, and other views are changing in the same tap. Animating the bias costs a layout pass per frame for 200 ms, which is acceptable for a tap that happens now and then. Both branches need identical handling, so they share one helper and pass only their target.

The awkward part is interruption. The activity creates one listener for the words label and another for the textView label, each with its own action, so a slide started by one listener is unknown to the other. Tapping the same label twice is easy: the listener keeps its last slide in a field and cancels it before starting again. For the opposite label I use activity.isParagraphMode as the arbiter. A slide remembers the mode it was started for, and as soon as a frame finds a different mode it cancels itself instead of writing a bias. This avoids a static reference to a running animator, which would hold on to the activity.

That makes order matter: the flag must already hold the new mode when the helper is called. The helper is called at the point where the params were written before, below the mode assignment, and a comment on it states the requirement. Starting from the current bias rather than a fixed 0.4 or 0.5 means an interrupted slide turns round from where it is.

Take a visible input resting at 0.4 and a tap on paragraph mode. Under the present lines the bias is 0.5 as soon as the click handler has run. Under the new lines it is still 0.4 at the start, passes 0.45 about halfway through, and reaches 0.5 after roughly 200 ms. If word mode is tapped while the bias is at 0.45, the new slide runs from 0.45 back to 0.4, and the paragraph slide stops at its next frame because the flag is now false. If the second tap comes before the bias has moved at all, start and target are both 0.4, so the value is simply written and the older slide still cancels itself.

When the input is not shown, for instance because it or a parent is hidden, there is nothing to watch, so the helper writes the target immediately, just as the present lines do. The same holds if a click is triggered before the view is attached to a window. One consequence needs checking elsewhere: code that reads horizontalBias directly after a switch would now see an intermediate value, and code that flips isParagraphMode by another route during a slide would stop it partway. Both are probably rare, but I would search for them.

A test should pin down the resting bias for both modes, with the input visible and hidden, and the hidden case should hold without advancing any clock. It should also tap one label and then the other before the first slide ends, and expect the bias of the second. The "WPM: 0,0" and "Kelime: " texts are still set straight after the move begins, so assertions on them can stay immediate.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalzac.klavye.MainActivity
@@ -16,6 +17,40 @@
     private val inactiveColor: Int,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last slide this label started, kept so that a second tap replaces it.
+    private var inputSlide: ValueAnimator? = null
+
+    // Moves the input to the given bias: a visible input slides there, a hidden one is placed at
+    // once. isParagraphMode must already hold the new mode.
+    private fun moveInput(targetBias: Float) {
+        inputSlide?.cancel()
+        val input = activity.userInputEditText
+        val startBias = (input.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (!input.isShown || startBias == targetBias) {
+            setInputBias(targetBias)
+            return
+        }
+        val paragraphMode = activity.isParagraphMode
+        val slide = ValueAnimator.ofFloat(startBias, targetBias)
+        slide.duration = 200L
+        slide.addUpdateListener { animator ->
+            // The other label has its own listener, so a slide gives way once the mode changes.
+            if (activity.isParagraphMode == paragraphMode) {
+                setInputBias(animator.animatedValue as Float)
+            } else {
+                animator.cancel()
+            }
+        }
+        inputSlide = slide
+        slide.start()
+    }
+
+    private fun setInputBias(bias: Float) {
+        val params = activity.userInputEditText.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        activity.userInputEditText.layoutParams = params
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -33,10 +68,8 @@
                     activity.isParagraphMode = true
                     activity.updateStats()
                 }
-                val params = activity.userInputEditText.layoutParams as ConstraintLayout.LayoutParams
                 // Bias 0.5 centers the input between its horizontal constraints.
-                params.horizontalBias = 0.5f
-                activity.userInputEditText.layoutParams = params
+                moveInput(0.5f)
                 activity.instantaneousSpeed.text = "WPM: 0,0"
             }
 
@@ -52,11 +85,9 @@
                     activity.isParagraphMode = false
                     activity.updateStats()
                 }
-                val params = activity.userInputEditText.layoutParams as ConstraintLayout.LayoutParams
                 // Bias 0.4 places the input slightly toward the start, unlike the centered 0.5 of
                 // paragraph mode.
-                params.horizontalBias = 0.4f
-                activity.userInputEditText.layoutParams = params
+                moveInput(0.4f)
                 // Word mode shows the current word index where paragraph mode shows the speed
                 // text.
                 activity.instantaneousSpeed.text = "Kelime: " + activity.currentWordIndex
